Code holding a raw channel result cannot tell a successful null from a failure through the nullable read, and can learn why a channel closed only by catching an exception. Let callers ask both questions directly, without throwing, while existing reads keep behaving as they do.

The class comment says the static helpers read a raw value in two ways: as nullable, or through a throwing accessor. The comment on getOrNull admits the gap in the first way: every failure maps to null, so a successful null looks the same. The throwing accessor does separate them, but a caller who only wants to branch on the outcome then has to catch a Throwable. The alternative is to repeat the instanceof tests on FailureMarker and ClosedCause at each call site, which spreads knowledge of the markers around the program.

I want two small static questions beside getOrNull, both taking the raw value as the present helpers do. isFailure answers whether the value is a FailureMarker, the same test getOrNull starts with, so the two cannot disagree. closeCauseOrNull hands back the cause held by a ClosedCause and null for everything else. I prefer this to changing what getOrNull returns for failures, because its callers may rely on null. I also keep the helpers static on the raw value instead of adding instance methods, since CoroutineLambda already passes a received value straight to ChannelResult.getOrThrow, and wrapping it just to ask a question would be wasteful.

Take a raw null and the CLOSED marker. Today getOrNull gives null for both, and it still will; isFailure gives false for the null and true for CLOSED. For a ClosedCause holding an IOException, getOrNull also gives null, while closeCauseOrNull returns that same IOException instance without throwing it.

A null from closeCauseOrNull is itself ambiguous: the value may be a success, a plain failure such as CLOSED, or a channel closed without a cause. Its comment has to say so, and the class comment has to mention the new way of reading. A test should pin down isFailure for null, an ordinary object, CLOSED and a ClosedCause, and check that closeCauseOrNull returns the identical cause when there is one and null in the other cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps a channel operation result, where any FailureMarker value means failure and a ClosedCause
- * carries the reason a channel closed. The static helpers take the raw value and read it either as
- * nullable or through a throwing accessor. Equality, hashing and toString all go through the
- * wrapped value.
+ * carries the reason a channel closed. The static helpers take the raw value and read it as
+ * nullable, through a throwing accessor, or by asking whether it failed and why it closed.
+ * Equality, hashing and toString all go through the wrapped value.
  */
 package unnamed;
 
@@ -16,7 +16,26 @@
     }
 
     /**
-     * Failures, closed or not, map to null, so a successful null value looks the same here.
+     * True for any failure, closed or not; a successful null value is not a failure.
+     */
+    public static final boolean isFailure(Object result) {
+        return result instanceof FailureMarker;
+    }
+
+    /**
+     * Returns the cause a channel was closed with, or null for a success, for any other failure
+     * and for a channel closed without a cause.
+     */
+    public static final Throwable closeCauseOrNull(Object result) {
+        if (result instanceof ClosedCause) {
+            return ((ClosedCause) result).cause;
+        }
+        return null;
+    }
+
+    /**
+     * Failures, closed or not, map to null, so a successful null value looks the same here;
+     * isFailure tells them apart.
      */
     public static final Object getOrNull(Object result) {
         if (!(result instanceof FailureMarker)) {
